A tracker can only attach an id type to an event when the caller passes one on every single track call. An app that wants the same id type throughout has to repeat it at each call site, and one forgotten argument sends an event without it, with nothing to show the mistake. Let an id type be set once on a tracker and used for every event tracked without one, ads included, with or without an app id. An id type given on a call must still win, and trackers with nothing set must behave as they do today.

The two track overloads that take no id type build their event on the spot. For an AdAction they call LogEvent.create with TYPE_AD, for anything else they call LogEvent.create with no arguments, and then both set the content and the extra data. Neither consults any state of the tracker, so the only way to get an id type onto an event is to move to the overload that has an idType parameter.

That makes the id type a per-call matter even though it is normally a property of how an app reports. The weak point is the silent slip: track(action) compiles and logs just as happily as track(action, idType), so a call site that forgets the argument produces an event built without the chosen type. The tracker is the natural place for such a setting, since it is the object every one of these calls already goes through.

I give Tracker a field, mDefaultIdType, and a public setter, setDefaultIdType. Null is the initial value and means that nothing is set. In that state the overloads without an id type must keep calling exactly the create forms they call now. I do not want to pass null into the forms that take an id type, because what LogEvent does with a null there still has to be checked, and it need not be the same as leaving the argument out.

The simplest alternative would be for track(action) to forward to track(action, mDefaultIdType) whenever a default is present. It works, but the same check would sit in two methods next to the ad check each already has, giving four ways through each method. I prefer one private method, createEvent, that decides on the event type and the id type together and returns the finished event. The two overloads then keep only their guards and the choice of log call, with or without the app id.

I also considered making the default a constructor argument. The constructor is package-private, so whichever class in the package creates trackers would have to change as well, and apps would still need some way to hand the value over. A setter keeps the work here and leaves existing construction alone. It also allows the value to be changed or cleared later, which is useful if an app only learns at run time which id type it should use.

Take an AdAction with content C and extra E, on a tracker where the app wants id type X. Today track(action) logs an event from LogEvent.create(TYPE_AD) carrying C and E, and X appears nowhere. After setDefaultIdType(X), the same call logs an event from LogEvent.create(TYPE_AD, X) carrying the same C and E. If the setter is never called, createEvent takes the null side and uses LogEvent.create(TYPE_AD), exactly as now.

For an ordinary action sent with an app id, say track("app1", action), the present lines use the no-argument create and log the result under "app1". With X set, the event comes from LogEvent.create(X) and still goes to "app1". An empty app id or a null action continues to drop the call, because both guards stay in the overloads and run before createEvent is reached. That also means createEvent may use the action without a null check of its own.

The overloads with an idType parameter keep their bodies, so an explicit id type always beats the default. A caller who passes null explicitly also gets what that gives today and does not fall back to the default. Falling back there would be defensible, but it would change the result of an existing call, and the two meanings of null would be hard to tell apart. I only extend the parameter documentation of those two methods to say that the argument takes priority.

Trackers are probably shared between threads, since reporting can happen from anywhere in an app. I make the field volatile so that a value set on one thread is seen by the others. Within createEvent I read it into a local once: checking the field and then reading it again could let a concurrent reset to null slip in between, and null would then reach the very create forms I am keeping it away from. The setting applies when the event is built, so events already handed to the logger are not affected by a later change.

Some wording has to follow the behaviour. The opening comment says the overloads differ only in whether an id type is given and whether an app id is used, which no longer tells the whole story, so it should mention the default and which side wins. The remark that both branches carry the same content and extra data belongs with the branching, so it moves into createEvent and is reworded for it.

A test should pin down the event type and id type for an AdAction and a plain action, each with and without an app id, first with no default and then with X set. It should check that an explicit Y wins while X is the default, that setting null afterwards restores the events built without an id type, and that a null action or an empty app id still logs nothing when a default is present. Content and extra data should come through in every one of these cases, as they now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns an action into a log event and hands it to the logger's log methods. It chooses the ad log
  * type for an AdAction and the default type for any other action. The four track overloads differ
- * only in whether an id type is given and whether an app id routes the event. A null action, or an
- * empty app id where one is taken, drops the call without logging.
+ * only in whether an id type is given and whether an app id routes the event. A tracker can hold a
+ * default id type, which the overloads without an id type apply; an id type given on the call wins
+ * over it. A null action, or an empty app id where one is taken, drops the call without logging.
  */
 package com.xiaomi.analytics;
 
@@ -13,6 +14,9 @@
  */
 public class Tracker extends BaseLogger {
 
+    // Used by the track overloads that take no id type; null means that no default is set.
+    private volatile LogEvent.IdType mDefaultIdType;
+
     /**
      * Package-private, so trackers are created only inside the analytics package.
      */
@@ -21,29 +25,48 @@
     }
 
     /**
+     * 设置默认ID类型，调用不带ID类型参数的track方法时使用
+     * 只影响设置之后上报的事件，传入null则清除默认ID类型
+     * @param idType ID类型，可以为null
+     */
+    public void setDefaultIdType(LogEvent.IdType idType) {
+        mDefaultIdType = idType;
+    }
+
+    /**
+     * Builds the event for an action that was tracked without an id type. The action must not be
+     * null.
+     */
+    private LogEvent createEvent(Action action) {
+        // Read once, so a concurrent reset cannot slip a null past the checks below.
+        LogEvent.IdType idType = mDefaultIdType;
+        LogEvent event;
+        if (action instanceof AdAction) {
+            event = idType == null
+                    ? LogEvent.create(LogEvent.LogType.TYPE_AD)
+                    : LogEvent.create(LogEvent.LogType.TYPE_AD, idType);
+        } else {
+            event = idType == null ? LogEvent.create() : LogEvent.create(idType);
+        }
+        // Every kind of event carries the action's content and extra data.
+        return event.setLogContent(action.getContent())
+                .setExtraInfo(action.getExtra());
+    }
+
+    /**
      * 用于上报普通日志，事件或者广告日志
      * @param action 事件分析数据
      */
     public void track(Action action) {
         if (action != null) {
-            // Both branches carry the action's content and extra data; only the event type
-            // differs.
-            if (action instanceof AdAction) {
-                log(LogEvent.create(LogEvent.LogType.TYPE_AD)
-                        .setLogContent(action.getContent())
-                        .setExtraInfo(action.getExtra()));
-            } else {
-                log(LogEvent.create()
-                        .setLogContent(action.getContent())
-                        .setExtraInfo(action.getExtra()));
-            }
+            log(createEvent(action));
         }
     }
 
     /**
      * 用于上报数据分析相关日志，事件或者广告日志
      * @param action 事件分析数据
-     * @param idType ID类型
+     * @param idType ID类型，优先于默认ID类型
      */
     public void track(Action action, LogEvent.IdType idType) {
         if (action != null) {
@@ -68,15 +91,7 @@
     public void track(String appId,Action action) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one skips the event.
         if (action != null && !TextUtils.isEmpty(appId)) {
-            if (action instanceof AdAction) {
-                log(appId,LogEvent.create(LogEvent.LogType.TYPE_AD)
-                        .setLogContent(action.getContent())
-                        .setExtraInfo(action.getExtra()));
-            } else {
-                log(appId,LogEvent.create()
-                        .setLogContent(action.getContent())
-                        .setExtraInfo(action.getExtra()));
-            }
+            log(appId, createEvent(action));
         }
     }
 
@@ -84,7 +99,7 @@
      * 用于上报数据分析相关日志，事件或者广告日志
      * @param appId 应用ID
      * @param action 事件分析数据
-     * @param idType ID类型
+     * @param idType ID类型，优先于默认ID类型
      */
     public void track(String appId,Action action, LogEvent.IdType idType) {
         if (action != null && !TextUtils.isEmpty(appId)) {
